When loadTopics is called again before an earlier call has been answered, the earlier reply is handed to the callbacks of the newer call. A screen can then be given topics of a category it did not ask for, while the caller that did ask hears nothing. Every loadTopics call should be answered, with its result or its error, on the callbacks passed to that call, however many calls overlap. The flag of one call should not be reset by another either. Existing callers, and the loader's own public methods, should keep working as they are.

The loader keeps one listener field, one errorListener field and one loading field, and loadTopics overwrites all three every time it runs. It also builds a single engine in the constructor and gives it the loader itself as the callback. When a reply comes in, onResponse can only consult whatever those fields hold at that moment. The class comment says so openly: a reply still in flight goes to the callbacks of the most recent loadTopics. That is the thing I want to put right.

The cause is that state belonging to one call lives on an object that outlives the call. Nothing in onResponse ties a reply to the loadTopics that asked for it, because the only parameter is the response and the callbacks come from fields. With one call at a time the fields happen to be right. With two in flight they are right only for the second.

Take a concrete pair. Call A asks for category "12" with callbacks a and ea, and before it is answered call B asks for category "34" with callbacks b and eb. Today both replies find listener equal to b, so b receives the topics of "12" as well as those of "34", in whichever order the network returns them, and a is never called. After the change the reply to A goes to a or ea and the reply to B goes to b or eb, in either order of arrival.

A second case is quieter. If B passes null as its result callback, the present listener check finds null for A's reply too, and A's topics are dropped without a word. Once each call holds its own pair, A's reply still reaches a, and only B's reply is ignored, which is what passing null means today.

The loading flag has the same fault. Suppose setFlag(true) arrives while A is in flight, and then B is started. The line that sets loading to false wipes A's value, so getFlag answers false to anyone asking about A. The engine is probably the one that uses this pair of methods, and it would be misled. With a flag per call, A keeps true and B starts from false, so neither disturbs the other.

My approach is to give each loadTopics call a small object of its own, TopicRequest, which holds the two callbacks and the flag and implements ForumCallback. The engine takes its callback in its constructor, so a callback per call means an engine per call. I therefore move that construction from the loader's constructor into loadTopics, with the same arguments apart from the callback, and with a fresh SearchResultParser each time. These are light objects as far as their construction shows, and a page load is a network call anyway, so I accept the small extra cost.

I considered two cheaper fixes and rejected them. Counting calls and dropping every reply but the newest would stop b from seeing the wrong topics, but a would still hear nothing, and a caller that shows a spinner until it is answered would wait for ever. It would also need some way to recognise which call a response answers, and onResponse receives nothing that is obviously meant for that. Refusing a second call while the first is pending would change what callers may do today and would depend on the flag meaning exactly that, which I would not want to assume.

The rules for choosing between the two callbacks stay as they are. I turn the existing body into a private static method, deliver, which takes the response and the two callbacks as parameters. Because the parameters carry the names of the old fields, the body does not need to be touched, and a null response or a null listener is still ignored at the top. Making the method static also guarantees that it cannot reach back into loader state by accident.

The loader is a public class that implements ForumCallback, and other code may treat it as one, so I keep that. Its onResponse, setFlag and getFlag now forward to latestRequest, the request of the most recent loadTopics call, which matches what the shared fields amounted to. The field starts as a request with two null callbacks. So before any load, a response handed to the loader is ignored, getFlag is false and setFlag is remembered, all as now, and no null check is needed in the forwarding methods.

SubforumFragment creates its loader from a forum status and an activity, and passes itself as both callbacks along with nextStart. Since both of its callbacks are the same object on every call, a reply lands on the fragment whichever call it answers, and it sees no difference. The visible change is for a caller that overlaps calls with different callbacks: the earlier callbacks now do get called, where before they were silently replaced. Such a caller should be ready for that.

One point about lifetime needs checking. The loader used to hold the engine in a field and now holds only the latest request, while an older request is kept alive by whatever its engine has in progress. I expect the engine to hold its callback strongly until it has answered. If it turns out to use a weak reference, an older request could be collected early, and the loader would have to keep its pending requests. The parser and context arguments raise no such question, as the context is still the one the loader stores.

A test should start two loads with distinct callbacks, answer them in reverse order, and check that each pair is called exactly once with its own result. A second should pass null callbacks in the later load and check that the earlier one is still answered. A third should set the flag on the first request, start another load, and check that the first still reports true while the loader's getFlag reports false. All of them need a stand-in for the engine that captures the callback given to its constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a forum category's topics with a get_topic request. SearchResultParser parses
- * the reply into a TopicFeedState. loadTopics stores the result and error callbacks and sends the
- * request, and onResponse routes the parsed result to one of those callbacks. The callbacks are
- * replaced on each call, so a reply still in flight goes to the callbacks of the most recent
- * loadTopics.
+ * the reply into a TopicFeedState. loadTopics puts the result and error callbacks into a
+ * TopicRequest and sends it through an engine of its own. The reply comes back to that
+ * TopicRequest, which routes the parsed result to one of its two callbacks. Calls may overlap:
+ * each reply goes to the callbacks of the loadTopics call that asked for it.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -27,12 +27,11 @@
 public final class TopicListLoader implements ForumCallback {
 
     private Context context;
-    private TapatalkEngine engine;
     private ForumStatus forumStatus;
-    private boolean loading;
 
-    private TopicResultCallback listener;
-    private TopicErrorCallback errorListener;
+    // The request of the most recent loadTopics call. The loader's own onResponse, setFlag and
+    // getFlag forward to it. Until the first call it has no callbacks and ignores any reply.
+    private TopicRequest latestRequest = new TopicRequest(null, null);
     private int pageSize = 20;
 
     public TopicListLoader(ForumStatus status,  Context context) {
@@ -40,12 +39,17 @@
         // back to the given context when getApplicationContext returns null.
         Context application = context.getApplicationContext();
         this.context = (application != null ? application : context);
-        this.engine = new TapatalkEngine(this, status, this.context, new SearchResultParser(status));
         this.forumStatus = status;
     }
 
     @Override
     public void onResponse(EngineResponse response) {
+        latestRequest.onResponse(response);
+    }
+
+    // Routes one reply to the callbacks of the request it answers.
+    private static void deliver(EngineResponse response, TopicResultCallback listener,
+            TopicErrorCallback errorListener) {
         if (response != null) {
             TopicFeedState result = (TopicFeedState)response.getResponse(true);
             if (listener != null) {
@@ -73,9 +77,12 @@
     }
 
     public void loadTopics(String categoryId, TopicResultCallback callback, TopicErrorCallback errorCallback, int start) {
-        this.listener = callback;
-        this.errorListener = errorCallback;
-        this.loading = false;
+        // Each call gets a request and an engine of its own, so a reply that is still in flight
+        // keeps the callbacks it was asked with.
+        TopicRequest request = new TopicRequest(callback, errorCallback);
+        latestRequest = request;
+        TapatalkEngine engine = new TapatalkEngine(request, forumStatus, context,
+            new SearchResultParser(forumStatus));
 
         List<Object> params = new ArrayList<>();
         params.add(categoryId);
@@ -93,7 +100,7 @@
 
     @Override
     public void setFlag(boolean flag) {
-        this.loading = flag;
+        latestRequest.setFlag(flag);
     }
 
     @Override
@@ -104,7 +111,42 @@
 
     @Override
     public boolean getFlag() {
-        return loading;
+        return latestRequest.getFlag();
+    }
+
+    /**
+     * The callbacks and the flag of a single loadTopics call
+     */
+    private static final class TopicRequest implements ForumCallback {
+
+        private final TopicResultCallback listener;
+        private final TopicErrorCallback errorListener;
+        private boolean loading;
+
+        TopicRequest(TopicResultCallback listener, TopicErrorCallback errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(EngineResponse response) {
+            deliver(response, listener, errorListener);
+        }
+
+        @Override
+        public void setFlag(boolean flag) {
+            this.loading = flag;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean getFlag() {
+            return loading;
+        }
     }
 
 }
